The child lookups on ContentEntry repeat themselves. getChildren(int type, String id) and getChildren(int type) each carry their own copy of the same walk over fChildren and differ only in the id comparison. All three getChildren variants also spell out their own conversion from list to array. Any change to how children are selected has to be made twice and can easily drift. Please have the selection and the array conversion each written once. Callers should notice nothing: same signatures, same entries in the same order, a fresh array every time, and still an empty array for a null id.

The two filtered variants of getChildren do nearly the same work. Each allocates a list sized from fChildren, iterates, casts every element to IDEntry, asks isType(type), collects the matches, copies them into an array, then clears the list and nulls the local before returning. The only real difference is that the variant taking an id also requires id.equals(next.getId()). The unfiltered variant has no loop, but it repeats the same allocate-and-copy step on fChildren itself.

The cost shows when the rule for selecting a child changes. The remark that isType needs every bit of the mask sits above only one of the two loops, although it applies to both, so the copies are already unequal in what they tell a reader. One loop that both public methods go through gives that remark a single correct home.

I make the existing id-aware loop the shared one, as a private selectChildren(int type, String id), because it is the more general of the two. Inside it a null id means that the id is not compared, so the condition becomes next.isType(type) && (id == null || id.equals(next.getId())). The type-only lookup passes null. A simpler-looking route would be for getChildren(int type) to call getChildren(type, null) directly, but that is wrong: the public method answers a null id with an empty array, and type-only lookups would suddenly find nothing.

That makes the null guard in the public two-argument method the delicate point. It has to stay in front of the call to the shared loop. If it were dropped as apparently redundant, a null id would turn from "no match" into "every child of this type". I state the private meaning of null in the comment on selectChildren so that the difference between the two levels is written down where someone might be tempted to merge them.

Take an entry whose children have ids "a" and "b", added in that order, both with type bit 1 set. Today getChildren(1, "a") returns an array holding only the first, getChildren(1) returns both, and getChildren(1, null) returns an array of length 0. With the shared loop, "a" is compared against each id and only the first passes. The type-only call reaches the loop with null, skips the comparison and collects both in list order. The null-id call still leaves at the guard with length 0. A child whose own getId() is null is also treated as before: "a".equals(null) is false, so it is missed by an id lookup and found by a type-only one.

The array step goes into a small private static toArray(ArrayList entries), used by the shared loop and by the unfiltered getChildren(). It allocates an IDEntry array of exactly the list's size and lets the list fill it, so every call hands out a new array. It must not carry over the ret.clear() that the filtered variants perform, because the unfiltered method passes fChildren itself and clearing that would empty the entry. Clearing and nulling a local list just before it goes out of scope achieves nothing anyway, so both statements can go.

Nothing outside needs to follow. OfferingIndexEntry and SelectorOwningIndexEntry extend this class and SourceFixIndex constructs it directly, but the three public signatures stay as they are and both helpers are private, so subclasses gain nothing they could come to depend on. I keep the raw ArrayList and the explicit casts, since that is how the surrounding code is written and introducing generics would be a separate matter.

A test should pin down the lookups against one entry with mixed children: a matching type and id, a matching type with another id, and a matching id with another type. It should check order as well as content, the empty result for a null id next to a non-empty type-only result, and a combined mask that selects only children having all of its bits. It is also worth calling getChildren() twice and checking that the two arrays are distinct objects with equal contents, which would catch a helper that disturbs fChildren.

@@ -86,44 +86,40 @@
 		if (id == null) {
 			return new IDEntry[0];
 		}
+		return selectChildren(type, id);
+	}
+
+	/**
+	 * Selects children by type and id, in list order. A null id here means that the id is not
+	 * compared, unlike in the public lookup by id, where null matches nothing.
+	 */
+	private IDEntry[] selectChildren(int type, String id) {
 		ArrayList ret = new ArrayList(fChildren.size());
 		Iterator iter = fChildren.iterator();
 		while (iter.hasNext()) {
 			IDEntry next = (IDEntry) iter.next();
 			// isType requires every bit of type to be set, so a combined mask selects only entries
 			// that have all of those bits.
-			if (next.isType(type)) {
-				if (id.equals(next.getId())) {
-					ret.add(next);
-				}
+			if (next.isType(type) && (id == null || id.equals(next.getId()))) {
+				ret.add(next);
 			}
 		}
-		IDEntry[] arr = new IDEntry[ret.size()];
-		arr = (IDEntry[]) ret.toArray(arr);
-		ret.clear();
-		ret = null;
-		return arr;
+		return toArray(ret);
 	}
 
 	public IDEntry[] getChildren(int type) {
-		ArrayList ret = new ArrayList(fChildren.size());
-		Iterator iter = fChildren.iterator();
-		while (iter.hasNext()) {
-			IDEntry next = (IDEntry) iter.next();
-			if (next.isType(type)) {
-				ret.add(next);
-			}
-		}
-		IDEntry[] arr = new IDEntry[ret.size()];
-		arr = (IDEntry[]) ret.toArray(arr);
-		ret.clear();
-		ret = null;
-		return arr;
+		return selectChildren(type, null);
 	}
 
 	public IDEntry[] getChildren() {
-		IDEntry[] ret = new IDEntry[fChildren.size()];
-		ret = (IDEntry[]) fChildren.toArray(ret);
-		return ret;
+		return toArray(fChildren);
+	}
+
+	/**
+	 * Copies the entries into a new array and leaves the list untouched.
+	 */
+	private static IDEntry[] toArray(ArrayList entries) {
+		IDEntry[] arr = new IDEntry[entries.size()];
+		return (IDEntry[]) entries.toArray(arr);
 	}
 }
